Loading the bundled recipe files does more work than it needs to. Each file gets a freshly compiled separator, a new read buffer, an output buffer that keeps regrowing and an extra copy of every byte. Both the main menu and the search pay this on every load. The recipes, their order and their texts must stay exactly as they are.

getRecipeTexts reads the files one by one, and getRecipes goes through it too. For each file it allocates a new 8192-byte buffer and a default-sized ByteArrayOutputStream. That stream starts small and doubles its internal array again and again while a file of tens or hundreds of kilobytes streams in. It then calls toByteArray, which copies the whole content once more just to hand it to new String. Finally it calls String.split("#123#"). That separator is five characters long, so it misses String's single-character fast path, and a regex Pattern is compiled again for every file.

I want to keep the structure and the parsing exactly as they are and only remove the waste. The separator becomes a static Pattern compiled once with Pattern.LITERAL. String.split(regex) is defined as Pattern.compile(regex).split(input) with limit zero, and "#123#" holds no metacharacters. So the literal pattern splits identically, including the dropping of trailing empty strings that the group-of-three loop depends on. The read buffer moves out of the loop because it can be reused. The output stream is presized from is.available(), since asset streams report their remaining length. out.toString(StandardCharsets.UTF_8.name()) decodes straight from the stream's internal array, which saves the toByteArray copy. I use the charset-name overload rather than toString(Charset) because the newer one is not available on every Android level. Its UnsupportedEncodingException is an IOException, so the existing catch and log still cover it.

There are a few edge cases. If available() returns 0 or an underestimate, the stream simply grows as it does today, and Math.max with 32 (the default capacity) keeps the constructor argument sane. An unreadable file is still logged and skipped.

Take "Rasam#123#x#123#text" as an example. It still yields one NamePair with first "Rasam" and second "text". "A#123#B#123#" still splits into ["A", "B"], so it still produces no recipe. A test should load a multi-group asset and check that the titles, texts and order are the same before and after.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the recipes the app ships: titles for the word search menu, titles and texts for the
@@ -27,6 +28,9 @@
             "tamilchuttney1.txt", "tamiltiffin1.txt", "tamilsnacks1.txt", "tamilsweets1.txt",
             "tamilcake1.txt", "tamiljuice1.txt", "tamilsoup1.txt"};
 
+    // Compiled once: String.split would compile this separator again for every file.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("#123#", Pattern.LITERAL);
+
     public List<Recipe> getRecipes() {
         List<Recipe> recipes = new ArrayList<>();
         for (NamePair text : getRecipeTexts()) {
@@ -39,17 +43,19 @@
     public List<NamePair> getRecipeTexts() {
         List<NamePair> recipes = new ArrayList<>();
         AssetManager assets = MyApplication.getInstance().getAssets();
+        byte[] buffer = new byte[8192];
         for (String file : RECIPE_FILES) {
             try {
                 InputStream is = assets.open(file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
+                // Asset streams report their remaining length, so the output need not keep growing.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
                 int read;
                 while ((read = is.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 is.close();
-                String[] entries = new String(out.toByteArray(), StandardCharsets.UTF_8).split("#123#");
+                // Decodes straight from the stream's own array instead of a copy of it.
+                String[] entries = ENTRY_SEPARATOR.split(out.toString(StandardCharsets.UTF_8.name()));
                 // Only complete groups of three count, as in the list fragments.
                 for (int i = 0; i + 2 < entries.length; i += 3) {
                     NamePair recipe = new NamePair();
